The settings activity shares one toolbar between all its screens, but it only knows what was last put on it. If a screen changes the title or the navigation icon and the user then goes back, the toolbar keeps the look of the screen that was left, unless the returning screen sets both again. After the activity is recreated, the toolbar likewise starts with the general title and back arrow. Going back should show the title and icon that belong to the returning screen, and recreation should keep them for every open screen. Screens that set their own toolbar must work as before.

The activity hosts a stack of settings screens over a single toolbar. In `onCreate` the toolbar gets `R.drawable.bt_back` and `R.string.settings`, and from then on only `setToolbarTitle` and `setToolbarNavIcon` touch its look. Both write straight to `mToolbar` and remember nothing. So the toolbar is effectively one global value, while the comment in `switchPreferenceFragment` says that later screens go on the back stack and back returns to the previous one. The screens have a history and the toolbar has none.

Take a first screen that leaves the toolbar alone and opens a second one that calls `setToolbarTitle` with a title B and `setToolbarNavIcon` with a close icon. Under the present lines the toolbar goes from the settings title and back arrow to B and the close icon. The user goes back, and nothing in this class reacts, so the first screen now sits under B with a close icon. The only cure today is for every screen to set both values each time it comes back. Some screens probably do, but a screen that sets only its title still inherits a foreign icon.

Recreation has a related gap. The fragment manager brings its fragments back, but `onCreate` puts the general title and arrow on the toolbar whatever was there before. A screen that sets its look while building its view corrects that by itself. A screen that changed the icon later, in answer to something the user did, loses it, and so does every screen lower in the stack.

I want the activity to own this, because it owns both the toolbar and the stack. It keeps a list with one `ToolbarState` per back stack level, and the last entry belongs to the screen on top. The list starts with the settings title and the back arrow, the same two values that `onCreate` hard-codes now. The setters still change the toolbar at once and also record the value in the top entry. A back stack listener shows the top entry whenever the stack changes. In the example, the second level records B and the close icon, back drops that level, and the first level's settings title and arrow are shown again.

The alternative that the code suggests is to reset the toolbar to the defaults in `switchPreferenceFragment`. That covers only the way forward, and it would wipe the title of a first screen that had set its own. Asking each fragment to restore itself spreads one rule over many classes and leaves the gap open for the next screen. Extending `PreferencePresentContract` so that a screen declares its look would touch every implementer, and nothing here needs that. Keeping the memory behind the two existing setters leaves the contract as it is.

The timing needs care, because `commit` runs later and a fragment may call a setter while the transaction is being executed, before the listener fires. The fragment manager updates its entry count before it runs the fragment callbacks, on a push and on a pop. So each setter first brings the list to `backStackEntryCount + 1` entries and only then writes. On a push, the new screen's title lands in a new entry and not in that of the screen below. On a pop, a returning screen that sets its title again writes to its own level, and the listener then shows that same title together with the icon recorded there. Screens that already restore themselves therefore see no difference.

A new level starts as a copy of the one below. I considered starting it from the defaults, but today a screen that sets nothing keeps whatever toolbar it was opened under, and I do not want to change the way forward. The copy must be a separate object, since the entries are mutable, hence `copy()`. Trimming uses `removeAt` with the last index and not `removeLast`, which is known to cause trouble on older Android versions when compiled against recent SDKs.

Some cases stay as they are. If a screen calls a setter after it has asked for the next screen but before the transaction runs, the value goes to its own level, which is still the top one at that moment. If one entry is popped and another pushed with no setter call or stack notification between them, the new screen may start from what the popped one left, and that is what the toolbar would show today anyway.

For recreation I save the titles and icons as two int arrays and read them back in `onCreate` before the toolbar is first drawn. By then `super.onCreate` has restored the back stack, so the count is right and the list is matched to it once more. Without saved state the list holds its single default entry, so a fresh start looks as it does now. The intent factories keep their signatures, so callers such as `LoginActivity` and `MoreTabFragment` are unaffected.

A Robolectric test can start the activity with `getGeneralSettingsIntent`, switch to a plain fragment, set a title and an icon, go back and expect the settings title again. A second test should recreate the activity while the extra screen is open, check that its title is still there, and then go back and check the first level. A third should have the first screen set its own title, so that a mere reset to the defaults cannot pass.

@@ -1,7 +1,9 @@
 /*
  * Hosts one settings screen at a time in settings_content. It picks the first fragment from the
  * intent's type extra and implements PreferencePresentContract, so fragments can swap screens and
- * change the shared toolbar. Callers build the intent with one of the companion factory methods.
+ * change the shared toolbar. The title and icon are remembered for each back stack level, so going
+ * back shows the toolbar of the screen that returns. Callers build the intent with one of the
+ * companion factory methods.
  */
 package com.zalvono.projectkailash.ui.settings
 
@@ -18,6 +20,8 @@
     PreferencePresentContract {
     private var mToolbar: Toolbar? = null
     private var mType = TYPE_GENERAL_SETTING
+    // One entry per back stack level; the last one belongs to the screen on top.
+    private val mToolbarStates = mutableListOf(ToolbarState(R.string.settings, R.drawable.bt_back))
     private lateinit var binding: ActivityPrefSettingBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -30,11 +34,14 @@
         setContentView(binding.root)
 
         mToolbar = binding.toolbar
-        mToolbar?.setNavigationIcon(R.drawable.bt_back)
         // Routes the toolbar arrow or close icon through the normal back handling, so it pops
         // fragments before finishing.
         mToolbar?.setNavigationOnClickListener { onBackPressedDispatcher.onBackPressed() }
-        mToolbar?.setTitle(R.string.settings)
+        if (savedInstanceState != null) {
+            restoreToolbarStates(savedInstanceState)
+        }
+        showToolbarState()
+        supportFragmentManager.addOnBackStackChangedListener { showToolbarState() }
 
         // After recreation the fragment manager restores the shown fragments, so this check stops
         // a second copy from being added.
@@ -50,6 +57,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_TOOLBAR_TITLES, mToolbarStates.map { it.titleRes }.toIntArray())
+        outState.putIntArray(KEY_TOOLBAR_NAV_ICONS, mToolbarStates.map { it.navIconRes }.toIntArray())
+    }
+
     override fun switchPreferenceFragment(fragment: Fragment) {
         val transaction = supportFragmentManager.beginTransaction()
         // The first fragment is not put on the back stack, so back from it finishes the activity;
@@ -59,15 +72,48 @@
     }
 
     override fun setToolbarTitle(titleRes: Int) {
+        matchToolbarStatesToBackStack()
         mToolbar?.title = getString(titleRes)
+        mToolbarStates.last().titleRes = titleRes
     }
 
     override fun setToolbarNavIcon(iconRes: Int) {
+        matchToolbarStatesToBackStack()
         mToolbar?.setNavigationIcon(iconRes)
+        mToolbarStates.last().navIconRes = iconRes
     }
+
+    private fun showToolbarState() {
+        matchToolbarStatesToBackStack()
+        val state = mToolbarStates.last()
+        mToolbar?.setTitle(state.titleRes)
+        mToolbar?.setNavigationIcon(state.navIconRes)
+    }
+
+    /**
+     * Fragments may call the toolbar setters before the back stack listener runs, so the setters
+     * use this too. A new level starts as a copy of the one below it, because a screen that sets
+     * nothing keeps the toolbar it was opened under.
+     */
+    private fun matchToolbarStatesToBackStack() {
+        val levels = supportFragmentManager.backStackEntryCount + 1
+        while (mToolbarStates.size > levels) mToolbarStates.removeAt(mToolbarStates.lastIndex)
+        while (mToolbarStates.size < levels) mToolbarStates.add(mToolbarStates.last().copy())
+    }
+
+    private fun restoreToolbarStates(savedInstanceState: Bundle) {
+        val titles = savedInstanceState.getIntArray(KEY_TOOLBAR_TITLES) ?: return
+        val navIcons = savedInstanceState.getIntArray(KEY_TOOLBAR_NAV_ICONS) ?: return
+        mToolbarStates.clear()
+        mToolbarStates.addAll(titles.zip(navIcons) { title, navIcon -> ToolbarState(title, navIcon) })
+    }
+
+    private data class ToolbarState(var titleRes: Int, var navIconRes: Int)
 
     companion object {
         private const val KEY_TYPE = "type"
+        private const val KEY_TOOLBAR_TITLES = "toolbar_titles"
+        private const val KEY_TOOLBAR_NAV_ICONS = "toolbar_nav_icons"
         private const val TYPE_GENERAL_SETTING = 0
         private const val TYPE_LOGIN_SETTING = 1
         private const val TYPE_AUTO_GENERATE_THUMBNAIL = 2
